Climate sensors report temperature and humidity separately, so a screen cannot show the dew point that tells users when condensation and mould become a risk. Make the dew point in Celsius available as an observable sensor reading, empty whenever it cannot be worked out.

The interface exposes humidity as a bindable, nullable Integer, and the header describes the climate readings as values it simply adds. Nothing combines them. Anything that wants the dew point has to fetch both values, handle the missing ones and know the formula, which is too much for a layout expression.

I compute the value here, as a default method called getDewPoint, because it depends only on two getters of this type. An abstract getter would force every implementer to supply the same arithmetic, and DummySensorData in AppConfigFragment implements this interface directly, so it would stop compiling. A default body leaves it alone. The Bindable annotation names temperature and humidity as dependencies, so a change notification for either one also refreshes views bound to the dew point, and implementers need no extra notification of their own. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

The arithmetic is the Magnus formula with the constants 17.62 and 243.12, which expects Celsius. I assume the temperature arrives in that unit; that should be confirmed where the readings are parsed. If either reading is null, the result is null, following the convention of the neighbouring getters. Humidity outside 1 to 100 also gives null: zero would send the logarithm to minus infinity and end in NaN, and anything above 100 would put the dew point above the air temperature. The header comment should mention that this one value is calculated, not reported.

With 20 degrees and 50 percent, callers today get just those two numbers; the new getter gives about 9.3. With 20 degrees and 100 percent it gives 20, apart from rounding. A test should pin both results with a small tolerance, plus null for a missing temperature, a missing humidity, and humidities of 0 and 101. A binding check that a humidity notification refreshes the dew point would cover the dependency.

@@ -1,7 +1,8 @@
 /*
  * Read side of one sensor's state as observed by the UI. It extends ISensorEntry and SkillOwner
  * and redeclares many inherited getters with @Override to add @Bindable and nullness annotations.
- * It also adds readings for climate, lighting, audio, shutters and locks.
+ * It also adds readings for climate, lighting, audio, shutters and locks. The dew point is not
+ * reported by the sensor but calculated here from its temperature and humidity.
  * IPSSGroup.AggregationType reads the smart-light capabilities and the always-off flag from this
  * type to classify devices.
  */
@@ -183,6 +184,23 @@
     @Nullable
     Integer getHumidity();
 
+    /**
+     * Dew point in degrees Celsius, calculated from temperature and humidity with the Magnus
+     * formula; null if a reading is missing or the humidity is not within 1 to 100 percent.
+     */
+    @Bindable({"temperature", "humidity"})
+    @Nullable
+    default Float getDewPoint() {
+        final Float temperature = getTemperature();
+        final Integer humidity = getHumidity();
+        if (temperature == null || humidity == null || humidity < 1 || humidity > 100) {
+            return null;
+        }
+        final double gamma = Math.log(humidity / 100.0)
+                + 17.62 * temperature / (243.12 + temperature);
+        return (float) (243.12 * gamma / (17.62 - gamma));
+    }
+
     @Bindable
     @Nullable
     Integer getCarbonDioxide();
